The product screen switches between all products and one category by fetching a new list from the view model each time. It must then drop the old list and subscribe to the new one. The chosen category lives only in the screen, so it is lost when the activity is recreated, and picking the same category again starts a fresh query. The view model should remember the chosen category, with no category meaning all products. It should also offer one product list that a screen observes once and that follows the choice. The existing calls must keep working.

Right now every method here forwards straight to the repository. The header comment says this outright: no state beyond the repository reference. For category filtering that leaves two separate getters. getCompleteStoreProductsList returns the full list and getTheProductFilteredList(category) returns a filtered one. The main screen assigns one or the other to its own theProductLiveData field depending on the category. So it is the screen that knows which list is current, and it probably has to remove its observer from the old LiveData and attach one to the new LiveData each time the user changes category. The same bookkeeping is likely repeated wherever that happens.

There are two real costs. The category is screen state, so it does not survive a configuration change unless the activity saves it itself. A view model survives exactly that, and this one holds nothing. Also, each call to getTheProductFilteredList goes to the repository again, so choosing "Shoes" twice in a row asks for two filtered lists where one would do.

My plan is for the view model to own the selection. I keep a MutableLiveData<String> for the chosen category and build one LiveData with Transformations.switchMap over it. When the category is null the switch function returns the repository's full list. Otherwise it passes the category, unchanged, to getTheProductFilteredList. switchMap detaches the previous source whenever the category changes, so a screen observes one object for the lifetime of the view model and never juggles observers. I also expose the selected category as read-only LiveData, so a screen can highlight the active choice after rotation without storing it separately.

The code suggests two other routes. One is to cache the last filtered LiveData in a field and hand it back from getTheProductFilteredList when the category matches. That changes what an existing getter returns and still leaves observer swapping to the screen. The other is to let the screen keep its own switching logic and only persist the category. That fixes rotation but not the duplicated bookkeeping. switchMap is the tool the lifecycle library already provides for this, and it leaves the existing getters exactly as they are. MainActivity can keep calling getCompleteStoreProductsList and getTheProductFilteredList until it moves over.

The selection needs care. Re-choosing the current category should be a no-op, because setValue with an equal value would still re-run the switch function and ask the repository for a new LiveData. The first choice must never be skipped, though. Before any choice, the MutableLiveData's value is already null, which is the same value as "all products". A plain equality check would therefore swallow an initial request for all products, and nothing would ever be emitted. I track a categoryChosen flag so that the first call always goes through. I compare null and non-null categories separately rather than pulling in a helper, so nothing beyond the imported libraries is needed. I deliberately do not treat an empty string as "all". The existing filtered getter passes the category as given, and the repository decides how it matches, so I keep that behaviour for non-null values.

Examples. Today, calling getTheProductFilteredList("Shoes") twice produces two repository queries and two LiveData objects, and the screen must move its observer from the first to the second. With the new lines, the first selectCategory("Shoes") sets the value, switchMap calls getTheProductFilteredList("Shoes") once, and the observer of the combined list gets those products. The second selectCategory("Shoes") returns early, with no query and no emission. Then showAllProducts, which is selectCategory(null), changes the value to null. switchMap drops the Shoes source and attaches getCompleteStoreProductsList, and the same observer now receives the full list. Before any selection is made, the combined list emits nothing. I document that on the selected-category getter.

Threading follows from the library. setValue must run on the main thread, so the selection method says so in its comment. Screens call it from UI handlers, and the view model is obtained through ViewModelProviders on the main thread, which fits. The plain-List getter and the download methods are untouched. The download methods still only trigger work, and their results still arrive through the repository's LiveData, including through the combined list.

Beyond the new methods, the header comment has to change, since the class now keeps state. The imports gain MutableLiveData, Transformations, the arch core Function type used by switchMap, and Nullable for the category parameter. The new field is final and assigned in the constructor after the repository exists. The anonymous Function reads the repository field through the outer instance, so ordering is not an issue. I use an anonymous class instead of a lambda because the callers use anonymous Observer classes, and I keep to that style.

A test should run with an instant task executor. It should pin down four things: nothing is emitted before a selection; selecting null routes to the full list; selecting the same non-null category twice asks the repository for the filtered list only once; and switching categories moves the single observer to the new source. Because the constructor builds the repository itself, this probably has to be an instrumented test against a real database, not a mocked unit test.

@@ -1,17 +1,22 @@
 /*
- * Gives screens one entry point to complete store product data by forwarding every call to a
+ * Gives screens one entry point to complete store product data. Most calls are forwarded to a
  * single RepositoryCompleteStoreProduct, which the constructor builds from the Application. The
  * download methods return nothing, so their effect can be read back only through the getters.
- * Those getters hand back the repository's LiveData or, in one case, a plain List. This class
- * keeps no state of its own beyond the repository reference.
+ * Those getters hand back the repository's LiveData or, in one case, a plain List. Besides the
+ * repository reference, this class remembers the category a screen has chosen and offers one
+ * product list that follows that choice and survives configuration changes.
  */
 package com.elnelin.sheikhsoukstore.ViewModels;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.elnelin.sheikhsoukstore.Models.Entities.CompleteStoreProduct;
 import com.elnelin.sheikhsoukstore.Repositories.RepositoryCompleteStoreProduct;
@@ -20,10 +25,23 @@
 
 public class ViewModelCompleteStoreProduct extends AndroidViewModel {
     private RepositoryCompleteStoreProduct repositoryCompleteStoreProduct;
+    private final MutableLiveData<String> selectedCategory = new MutableLiveData<>();
+    private final LiveData<List<CompleteStoreProduct>> productsOfSelectedCategory;
+    private boolean categoryChosen = false;
 
     public ViewModelCompleteStoreProduct(@NonNull Application application) {
         super(application);
         repositoryCompleteStoreProduct = new RepositoryCompleteStoreProduct(application);
+        productsOfSelectedCategory = Transformations.switchMap(selectedCategory,
+                new Function<String, LiveData<List<CompleteStoreProduct>>>() {
+                    @Override
+                    public LiveData<List<CompleteStoreProduct>> apply(String category) {
+                        if (category == null) {
+                            return repositoryCompleteStoreProduct.getCompleteStoreProductsList();
+                        }
+                        return repositoryCompleteStoreProduct.getTheProductFilteredList(category);
+                    }
+                });
     }
 
 
@@ -60,6 +78,35 @@
     public LiveData<List<CompleteStoreProduct>> getTheProductFilteredList(String category) {
         return repositoryCompleteStoreProduct.getTheProductFilteredList(category);
     }
+    /**
+     * Chooses the category whose products getProductsOfSelectedCategory delivers; null means all
+     * products. Any other value goes to the repository as given. Choosing the category that is
+     * already chosen starts no new query. Must be called on the main thread.
+     */
+    public void selectCategory(@Nullable String category) {
+        String current = selectedCategory.getValue();
+        if (categoryChosen && (category == null ? current == null : category.equals(current))) {
+            return;
+        }
+        categoryChosen = true;
+        selectedCategory.setValue(category);
+    }
+    public void showAllProducts() {
+        selectCategory(null);
+    }
+    /**
+     * Emits nothing until a category, or all products, has been chosen; null means all products.
+     */
+    public LiveData<String> getSelectedCategory() {
+        return selectedCategory;
+    }
+    /**
+     * Stays the same object for the lifetime of this view model, so a screen observes it once and
+     * receives the products of whichever category is chosen later.
+     */
+    public LiveData<List<CompleteStoreProduct>> getProductsOfSelectedCategory() {
+        return productsOfSelectedCategory;
+    }
 
     public void downloadFeatured(final int numberOfRecords){
         repositoryCompleteStoreProduct.downloadFeatured(numberOfRecords);
